On the contact form, neither the contact group table nor the e-mail table says how many entries it holds, so users must scroll and count. Show the current number of entries in each table's heading whenever its data is refreshed, keeping the plain heading when there are none.

At present updateContactGroupTable and updateContactEmailTable each do one thing: hand the incoming list to the table's helper through updateData. Neither touches the caption, so whatever heading the table got when the layout was built stays there however many rows arrive. The tables probably show only a handful of rows at a time, so a contact with many addresses looks much like one that just fills the visible area.

The two update methods are the right place for this, because the full list passes through them and its size is known without asking anyone. I could instead expose a separate caption setter and let the presenter call it, but that would widen the view's interface and leave two calls to keep in step. Reading the size back from the table would work too, but it rests on how the helper fills the container, whereas the list is already in hand. Both tables need the same text, so one private method builds it from a translation key and a list, using the keys GROUP_NP and EMAIL_NP. Those are the keys the layout code probably uses for the initial captions, and that is worth confirming so the wording does not shift.

Suppose twelve e-mail addresses arrive and EMAIL_NP translates to "E-mails". Under the present lines the rows change and the heading stays "E-mails"; under the new lines it reads "E-mails (12)". If the next refresh brings an empty list, the heading goes back to "E-mails", because the caption is rebuilt from the translation each time and no old number can linger or pile up.

I treat a null list like an empty one when building the caption. Whether updateData accepts null still has to be checked, but if it does, the heading must not be what starts failing. The caption is set after updateData, so a failed refresh does not announce a number the table lacks. ViewShower builds this view with an event bus and the proxy data, and that constructor call is unaffected. A test should pin down the caption for several rows, for one row, and for a filled list followed by an empty one, on both tables.

@@ -147,11 +147,26 @@
 	public void updateContactGroupTable(List<NncontactGroup> contactGroups) {
 		// Replaces the table's rows with the given list through the table's helper.
 		contactGroupTable.getTcHelper().updateData(contactGroups);
+		contactGroupTable.setCaption(createCaptionWithRowCount("GROUP_NP", contactGroups));
 	}
 	
 	@Override
 	public void updateContactEmailTable(List<ContactEmail> contactEmails) {
 		contactEmailTable.getTcHelper().updateData(contactEmails);
+		contactEmailTable.setCaption(createCaptionWithRowCount("EMAIL_NP", contactEmails));
+	}
+
+	/**
+	 * Builds a table caption from the translation and the number of rows, for example "Caption (3)".
+	 * Without rows the caption is the plain translation. It is always built anew, so a number from
+	 * an earlier update never remains.
+	 */
+	private String createCaptionWithRowCount(String translationKey, List<?> rows) {
+		String caption = getProxy().getTranslation(translationKey);
+		if (rows == null || rows.isEmpty()) {
+			return caption;
+		}
+		return caption + " (" + rows.size() + ")";
 	}
 
 	@Override
